The Italian messages for the spatial-index and tiling-wizard screens come out right only if the compiler reads this source in the same encoding it was saved in. Fourteen messages hold accented letters typed directly, so a build machine with a different default encoding can silently ship garbled text such as a broken "Sì." or "può". The Italian text should be the same whichever ASCII-based encoding the build uses. Every message must keep its exact wording, spacing, line breaks and key, and the long messages involved should be easy to read and review in the source.

The table mixes two ways of writing the same letters. Row 3003, at the very top, spells its accented letter as \u00E8, while rows such as 10011, 10015 and 10022 contain the letter itself. Both give the same string when the compiler decodes the file the way it was saved. Only the first gives that string in every other case, and nothing at the table says which form a maintainer should use.

The cause is that javac has to decode the source bytes before it sees any string literal. Without an explicit encoding option it falls back on a default, which on many JDK releases comes from the platform. A raw accented letter is therefore an input whose meaning depends on the machine doing the build. A Unicode escape consists only of ASCII characters, and the compiler translates it itself, so it means the same letter everywhere.

Row 10101 is the smallest example. Its text is "Sì.", three characters. Suppose the file is saved as UTF-8 and compiled as ISO-8859-1: the accented letter is stored as two bytes, each byte is decoded as its own character, and the value becomes the four characters "SÃ¬.". Written as "S\u00EC.", the row yields the three intended characters under either setting, because every byte in it is ASCII.

Row 10015 shows the same thing inside a sentence. Under that mismatch, "può richiedere molto tempo" turns into "puÃ² richiedere molto tempo", and the later "è necessario" is damaged as well. With \u00F2 and \u00E8 in their places, the message reads correctly whatever the compiler assumes. What makes this unpleasant is that a single-byte encoding accepts the stray bytes without complaint, so the build can succeed and the fault only shows on an Italian screen.

I could instead fix the encoding in the build configuration. That is worth having, but it protects only builds that go through that configuration, and an editor that re-saves the file in another encoding would still break it. Row 3003 already shows a solution that lives in the source itself, so following it settles the matter without relying on anything outside.

Moving the texts into a properties file would be another route, but it would change how the bundle is supplied and brings encoding rules of its own. The problem here is narrow: fourteen literals are spelled in a fragile way. I would rather correct the spelling and leave the type of the table, its name and its keys exactly as they are.

The rows concerned are 10011, 10015, 10022, 10023, 10089, 10031, 10034, 10037, 10087, 10090, 10101, 10104, 10130 and 10131. Between them they need only six letters: \u00E0, \u00E8, \u00C8, \u00EC, \u00F2 and \u00F9. The capital matters in row 10089, where one sentence contains a lowercase "è" and the next opens with "È"; using the lowercase escape for both would be a quiet change of text.

Escapes do cost readability, and several of these messages are already very long single literals. Row 10130 alone uses an accented "a" seven times, so a one-line version with escapes would be miserable to check. I therefore want the longer messages split at clause and sentence boundaries, one piece per source line, joined with the + operator. The two short answers, 10034 and 10101, stay on one line because splitting them gains nothing.

Splitting has no effect at run time. A concatenation made only of string literals is a constant expression, so the compiler folds the pieces into one string. Each row is still a pair made of a key and a single String, and whoever looks up the key probably has no way to tell the difference. No helper method is needed, and no work is added when the class loads.

The real risk in splitting is the space at each joint. I keep the separating space at the end of the earlier piece throughout, so a missing one is easy to spot when scanning the right-hand edge. Two messages also end in a space of their own: 10023 after its colon, and 10104 after "Uscire comunque?". Those look like slips, but the text may be joined to something else on screen, so they have to survive unchanged.

Row 10130 contains two consecutive newlines before its last sentence. I leave them as \n\n at the end of the piece that closes the paragraph, so the break in the message also falls at a break in the source. The semicolon after "cartesiano" and the commas after it stay where they are, and "R-tree" keeps its hyphen and final full stop.

Apostrophes need care too. Row 10099 doubles one in "l''intero" and carries a {0} slot, whereas the messages I am touching have single apostrophes and no slots, for example "L'impostazione" in 10022 and "dell'area" in 10090. They are probably shown as they stand, so doubling their apostrophes would put an extra mark on screen. I leave them single. I also leave the odd question mark closing row 10037, since wording is not the subject here.

A short comment above the table should state the convention and point to row 3003 as the pattern, and explain why long messages are written in pieces. Without it, the next translator would most likely type an accented letter directly and bring the dependency back. The comment itself has to stay ASCII, and it must not contain a loose backslash followed by u, because Java processes Unicode escapes even inside comments and rejects a malformed one.

A test should pin the full value of the fourteen messages, with its own expected strings written as escapes so that it does not suffer from the same weakness. Row 10101 should have length three and 10089 should contain both \u00E8 and \u00C8. Rows 10023 and 10104 should end in a space, and 10130 should contain exactly one pair of consecutive newlines. A second check could read the source as bytes and fail on anything above 127, which guards the convention as well as today's rows. Compiling once as UTF-8 and once as ISO-8859-1 and comparing the two tables would confirm the aim directly.

@@ -35,6 +35,13 @@
     return contents;
     }
 
+    /*
+     * The message table. Every accented letter in it is written as a Unicode escape, as in row
+     * 3003, so that the source stays plain ASCII and the Italian text does not depend on the
+     * encoding the compiler assumes. A long message that carries escapes is split into string
+     * literals joined with +, which the compiler folds back into one constant. The space between
+     * two pieces belongs at the end of the earlier one.
+     */
     static final Object[][] contents = 
     {
         {"3003", "Per la creazione o la nuova creazione degli indici spaziali \u00E8 necessario che il database sia connesso tramite OMS. Connettersi tramite Oracle Management Server per eseguire questa operazione."},
@@ -96,11 +103,15 @@
         {"10008", "Indice ibrido"},
         {"10009", "Indice fisso"},
         {"10010", "Intervallo di commit"},
-        {"10011", "Dopo l'elaborazione di tutte le righe (è richiesto uno spazio adeguato per il segmento di rollback)"},
+        {"10011", "Dopo l'elaborazione di tutte le righe "
+            + "(\u00E8 richiesto uno spazio adeguato per il segmento di rollback)"},
         {"10012", "Ogni"},
         {"10013", "righe"},
         {"10014", "Sottometti job..."},
-        {"10015", "La creazione o la nuova creazione degli indici spaziali può richiedere molto tempo. Il metodo consigliato consiste nel sottomettere un job. A tale scopo, è necessario essere connessi a Oracle Management Server."},
+        {"10015", "La creazione o la nuova creazione degli indici spaziali "
+            + "pu\u00F2 richiedere molto tempo. "
+            + "Il metodo consigliato consiste nel sottomettere un job. "
+            + "A tale scopo, \u00E8 necessario essere connessi a Oracle Management Server."},
 
 
 
@@ -108,23 +119,41 @@
 
         {"10020", "Tassellatura guidata"},
         {"10021", "Benvenuti"},
-        {"10022", "La Tassellatura guidata consente di selezionare i parametri di tassellatura per la creazione di un indice spaziale. L'impostazione di parametri di tassellatura appropriati può contribuire a un miglioramento delle prestazioni per le query spaziali."},
-        {"10023", "In base alle informazioni specificate, la procedura guidata sceglie i metodi di analisi più adatti tra i seguenti: "},
+        {"10022", "La Tassellatura guidata consente di selezionare "
+            + "i parametri di tassellatura per la creazione di un indice spaziale. "
+            + "L'impostazione di parametri di tassellatura appropriati "
+            + "pu\u00F2 contribuire a un miglioramento delle prestazioni per le query spaziali."},
+        {"10023", "In base alle informazioni specificate, la procedura guidata sceglie "
+            + "i metodi di analisi pi\u00F9 adatti tra i seguenti: "},
         {"10024", "  - analisi per campionamento;"},
         {"10025", "  - analisi per area di interesse;"},
         {"10026", "  - analisi per dimensione dei tasselli."},
-        {"10089", "Per poter utilizzare questi metodi di analisi, è necessario conoscere il tipo dei dati spaziali. È utile sapere anche la dimensione di una tipica finestra di query."},
+        {"10089", "Per poter utilizzare questi metodi di analisi, "
+            + "\u00E8 necessario conoscere il tipo dei dati spaziali. "
+            + "\u00C8 utile sapere anche la dimensione di una tipica finestra di query."},
         {"10027", "Visualizza questa pagina in futuro"},
 
         {"10030", "Tipo di dati"},
-        {"10031", "La procedura guidata sceglie il metodo di stima appropriato in base al tipo dei dati spaziali. Se la colonna spaziale contiene solo dati punto, il livello di tassellatura viene stimato mediante l'indicizzazione dell'area di interesse e il campionamento. Se la colonna spaziale contiene invece dati di altro tipo, ad esempio dati linea o poligono, la stima può anche essere effettuata in base alla dimensione dei tasselli."},
+        {"10031", "La procedura guidata sceglie il metodo di stima appropriato "
+            + "in base al tipo dei dati spaziali. "
+            + "Se la colonna spaziale contiene solo dati punto, "
+            + "il livello di tassellatura viene stimato mediante "
+            + "l'indicizzazione dell'area di interesse e il campionamento. "
+            + "Se la colonna spaziale contiene invece dati di altro tipo, "
+            + "ad esempio dati linea o poligono, "
+            + "la stima pu\u00F2 anche essere effettuata in base alla dimensione dei tasselli."},
         {"10032", "La colonna spaziale contiene solo dati punto?"},
         {"10033", "Che tipo di dati di geometria (SDO_GTYPE) sono contenuti nella colonna spaziale?"},
-        {"10034", "Sì, la colonna spaziale contiene solo dati punto."},
+        {"10034", "S\u00EC, la colonna spaziale contiene solo dati punto."},
         {"10035", "No, la colonna spaziale contiene dati di altro tipo, ad esempio dati linea o poligono."},
 
         {"10036", "Analisi per dimensione dei tasselli"},
-        {"10037", "Con questo metodo di analisi, la stima del livello di tassellatura viene effettuata in base alla dimensione dei tasselli. Tale dimensione è determinata dal numero di tasselli necessari per coprire una particolare area. Specificare l'area da coprire?"},
+        {"10037", "Con questo metodo di analisi, "
+            + "la stima del livello di tassellatura viene effettuata "
+            + "in base alla dimensione dei tasselli. "
+            + "Tale dimensione \u00E8 determinata dal numero di tasselli "
+            + "necessari per coprire una particolare area. "
+            + "Specificare l'area da coprire?"},
         {"10038", "Area"},
         {"10039", "La cornice minima che include tutte le geometrie"},
         {"10040", "L'intero sistema di coordinate"},
@@ -153,12 +182,23 @@
         {"10086", "Analisi per campionamento"},
 
 
-        {"10087", "La procedura guidata utilizza un campione di dati per stimare i parametri di tassellatura e il tempo di indicizzazione. Utilizzando un campione di dati più esteso, la stima risulterà più accurata, ma il processo di campionamento richiederà più tempo."},
+        {"10087", "La procedura guidata utilizza un campione di dati "
+            + "per stimare i parametri di tassellatura e il tempo di indicizzazione. "
+            + "Utilizzando un campione di dati pi\u00F9 esteso, "
+            + "la stima risulter\u00E0 pi\u00F9 accurata, "
+            + "ma il processo di campionamento richieder\u00E0 pi\u00F9 tempo."},
         {"10088", "Specificare la percentuale di dati da campionare."},
         {"10125", "Analisi per area di interesse"},
 
 
-        {"10090", "Con questo metodo di analisi, la stima del livello di tassellatura viene effettuata in base alla dimensione dell'area di interesse. Tale area ha la dimensione di una tipica query spaziale. L'unità dell'area di interesse è la stessa unità in cui sono memorizzati i dati. Utilizzando un indice spaziale creato con questo livello di tassellatura, le prestazioni delle query spaziali miglioreranno."},
+        {"10090", "Con questo metodo di analisi, "
+            + "la stima del livello di tassellatura viene effettuata "
+            + "in base alla dimensione dell'area di interesse. "
+            + "Tale area ha la dimensione di una tipica query spaziale. "
+            + "L'unit\u00E0 dell'area di interesse "
+            + "\u00E8 la stessa unit\u00E0 in cui sono memorizzati i dati. "
+            + "Utilizzando un indice spaziale creato con questo livello di tassellatura, "
+            + "le prestazioni delle query spaziali miglioreranno."},
         {"10091", "Quali sono la larghezza e l'altezza dell'area di interesse?"},
         {"10053", "Area di interesse"},
 
@@ -174,12 +214,15 @@
         {"10099", "{0} tasselli per coprire l''intero sistema di coordinate"},
         {"10100", "{0} tasselli per coprire la dimensione media degli oggetti geometrici"},
 
-        {"10101", "Sì."},
+        {"10101", "S\u00EC."},
         {"10102", "No, non utilizzare l'area di interesse per la stima."},
         {"10103", "Non disponibile"},
 
 
-        {"10104", "Si sta per uscire dalla Tassellatura guidata. Se lo si desidera, è possibile tornare indietro e modificare le impostazioni in modo da eseguire un altro tipo di stima. Uscire comunque? "},
+        {"10104", "Si sta per uscire dalla Tassellatura guidata. "
+            + "Se lo si desidera, \u00E8 possibile tornare indietro "
+            + "e modificare le impostazioni in modo da eseguire un altro tipo di stima. "
+            + "Uscire comunque? "},
         {"10105", "Si sta per uscire dalla Tassellatura guidata annullando il processo. Annullare comunque? "},
         {"10106", "Elaborazione completata."},
         {"10107", "Elaborazione annullata dall'utente."},
@@ -206,8 +249,20 @@
                {"10127", "Quadtree"},
                {"10128", "Selezionare il numero di dimensioni da indicizzare in base alla maggioranza delle query. Se gran parte delle query sono su tre dimensioni, creando un indice su tre dimensioni miglioreranno le prestazioni di quasi tutte le query. "},
                {"10129", "Il numero di dimensioni da indicizzare dipende dal numero di dimensioni degli oggetti memorizzati nella colonna su cui viene eseguita l'indicizzazione."},
-               {"10130", "Si sta per creare un indice Quadtree in un layer geodetico. Se si sceglie di continuare, l'indice sarà costruito ma la funzionalità geodetica con gli operatori Oracle Spatial sarà disabilitata per questo layer. Il layer sarà trattato come un layer cartesiano; alcuni risultati provenienti dall'operatore correlato non saranno corretti, il parametro delle unità non sarà supportato e le misurazioni della lunghezza, della distanza e dell'area non saranno corrette.\n\nPer il supporto completo della funzionalità geodetica, creare un indice R-tree."},
-               {"10131", "Questa operazione richiederà ancora la ricostruzione dell'indice, anche se viene modificato solo il valore LAYER_GTYPE. Continuare con questa operazione?"},
+               {"10130", "Si sta per creare un indice Quadtree in un layer geodetico. "
+                   + "Se si sceglie di continuare, l'indice sar\u00E0 costruito "
+                   + "ma la funzionalit\u00E0 geodetica con gli operatori Oracle Spatial "
+                   + "sar\u00E0 disabilitata per questo layer. "
+                   + "Il layer sar\u00E0 trattato come un layer cartesiano; "
+                   + "alcuni risultati provenienti dall'operatore correlato non saranno corretti, "
+                   + "il parametro delle unit\u00E0 non sar\u00E0 supportato "
+                   + "e le misurazioni della lunghezza, della distanza e dell'area "
+                   + "non saranno corrette.\n\n"
+                   + "Per il supporto completo della funzionalit\u00E0 geodetica, "
+                   + "creare un indice R-tree."},
+               {"10131", "Questa operazione richieder\u00E0 ancora la ricostruzione dell'indice, "
+                   + "anche se viene modificato solo il valore LAYER_GTYPE. "
+                   + "Continuare con questa operazione?"},
 
                {"5000", "{0}, {1}: {2}" },
                {"5001", "{0}, {1}" },
